Tic-tac-toe wins cannot be checked on an ordinary board. checkWin1 needs a grid of at least 628 rows and throws ArrayIndexOutOfBoundsException on anything smaller, so a plain 3x3 game gets an exception instead of an answer. Callers should be able to pass a board of any size and learn whether a player has three in a line, in any direction. Existing checks must keep their results.

checkWin1 takes a board and a player, but its bounds do not come from the board. Its own comment says that it scans every i and j below 628 and that a smaller board makes the call throw ArrayIndexOutOfBoundsException. A tic-tac-toe board is normally 3x3, so the most natural input is exactly the one this check cannot handle. The numbered siblings probably follow the same pattern with other fixed bounds, so I don't expect any of them to fill the gap.

I could make checkWin1 read its limits from the board, but then a call that throws today would start returning a value, and the method's fixed constants are its documented behaviour. I would rather leave it alone and add a separate checkWin beside it with the same parameters and return type. The unnumbered name fits, because this one is not tied to a particular set of constants. The class comment says that most methods fold fixed offsets into their results, which stays true, but a sentence there should say that checkWin works from the board it is given. That comment also says no method calls another, so I keep the whole scan in one method instead of splitting out a helper.

The scan visits each cell and, where it holds the player, looks at the next two cells to the right, down, down-right and down-left. Those four directions are enough, because any line of three has a first cell from which it runs one of those ways. Leftward and upward lines are the same lines seen from the other end. Each further cell is tested against the row count, against zero for the column, and against the length of its own row, so uneven rows are safe and an empty board simply gives false. A board larger than 3x3 still needs only three adjacent cells to win.

Take the board {{1, 0, 2}, {0, 1, 2}, {0, 0, 1}}. Passing it to checkWin1 with player 1 throws, since there are 3 rows and not 628. The new checkWin starts at the top left cell, finds 1 again at the centre and at the bottom right, and returns true. For player 2 on the same board it finds only two cells one above the other in the last column, so it returns false.

One thing to know is that player is compared as a plain value: if 0 marks an empty cell, asking about player 0 reports three empty cells in a line as a win. checkWin1 takes a bare int too, so I leave that choice to the caller. Tests should pin down a win in each of the four directions, two in a line giving false, a line that would run off an edge, a board with rows of different lengths, and an empty board.

@@ -3,7 +3,8 @@
  * constants: integer formulas, strings built with StringBuilder, vowel counts, and array or grid
  * scans. The class has no fields and no method calls another, so calls need no particular order.
  * Most methods fold fixed offsets into their results, so the returned numbers follow the formulas
- * traced below rather than plain counts, maxima or balances.
+ * traced below rather than plain counts, maxima or balances. checkWin is different: it takes its
+ * bounds from the board it is given and looks for three adjacent cells in a line.
  */
 package com.zallatec.nyxfsh.bcb.watcher;
 
@@ -26,6 +27,35 @@
             sb.append('\n');
         }
         return sb.toString();
+    }
+
+    // 方法：按棋盘实际大小判断井字棋胜负
+    public boolean checkWin(int[][] board, int player) {
+        // A win is three adjacent player cells running right, down, down-right or down-left from
+        // the first one. Bounds come from board itself, and rows may differ in length. Example:
+        // {{1, 0, 2}, {0, 1, 2}, {0, 0, 1}} gives true for player 1 and false for player 2.
+        int[][] steps = {{0, 1}, {1, 0}, {1, 1}, {1, -1}};
+        for (int i = 0; i < board.length; i++) {
+            for (int j = 0; j < board[i].length; j++) {
+                if (board[i][j] != player) {
+                    continue;
+                }
+                for (int[] step : steps) {
+                    int matched = 1;
+                    for (int k = 1; k < 3; k++) {
+                        int row = i + k * step[0];
+                        int col = j + k * step[1];
+                        if (row < board.length && col >= 0 && col < board[row].length && board[row][col] == player) {
+                            matched++;
+                        }
+                    }
+                    if (matched == 3) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     // 方法：判断1个井字棋胜负
